The captcha settings hold only one local-load setting for every provider, although the HTML resources are kept for each provider. When the server answers for a second provider, that answer also changes how the first provider's page appears to load. The setting and the resources are also stored one after the other, so a reader can catch them halfway through an update. Callers should be able to ask about one named provider and get its setting and resources from the same server answer. Callers that name no provider must get what they get today.

The comment at the top of this object promises to say how the captcha page of each provider loads, either from the server's page URL or from local copies. The code keeps only half of that promise. `htmlProviders` is a map keyed by the provider's lowercase name, but `localLoad` is a single Boolean for the whole object. `updateCaptcha` receives both values for one provider and writes the Boolean over whatever the previous provider's answer left there.

Take two provider names, "Alpha" and "beta". First comes `updateCaptcha(true, "Alpha", a)`, where `a` is a `ProviderConfig`, and then `updateCaptcha(false, "beta", null)`. Under the present lines `captchaHtmlProviderConfig("alpha")` still returns `a`, but `captchaLocalLoad()` returns false. A caller working on Alpha's page sees resources for local loading together with a setting that says not to use them, and that setting came from the answer for "beta". With the settings kept for each provider, `captchaLocalLoad("alpha")` returns true and `captchaLocalLoad("beta")` returns false.

The second weakness is in how an update is stored. `localLoad` and `htmlProviders` are each `@Volatile`, which makes each single write visible but does not tie the two together. `updateCaptcha` sets the Boolean first and the map second, so a thread that reads between the two writes can see `localLoad` as true while the map has no entry for the provider yet. The map is also read, extended and written back without a lock. If two updates overlap, both can start from the same old map, and the later write drops the other provider's entry.

I solve both with one immutable value. `CaptchaState` holds the Boolean from the latest answer and a map from provider name to `ProviderSettings`, which pairs `localLoad` with `htmlConfig`. A single `@Volatile` property points to the current state, so a reader sees the state either before an update or after it. `updateCaptcha` becomes `@Synchronized`, because building the next state from the present one is still a read followed by a write. Reads need no lock, since the object they reach is never modified.

A smaller step would be a second map from provider to Boolean next to `htmlProviders`. That would cure the mix-up between providers but would leave two fields to write in sequence, so the halfway state would remain. Putting the flag into `ProviderConfig` does not work well either. That class describes the resources, with a `@SerializedName` on one of its fields, and it is absent altogether when `updateCaptcha` gets a null `config`, while the flag still has a value in that case.

The version of `captchaLocalLoad` without a parameter has to stay. The code that prepares the local HTML resources calls it right after fetching the provider's config, and it must keep compiling and keep getting the flag from the latest answer. `CaptchaState` therefore carries `lastLocalLoad`, which `with` takes from the settings being stored. In the example above, the call without a provider still returns false after the second update. That caller gains from the separation only once it asks by provider, which is a sensible next step outside this object.

Two separate calls, one for the flag and one for the config, can still fall on either side of an update, even when both name the provider. For that reason `captchaProviderSettings` returns the pair as one object. A caller that needs both values should use it, and the two narrower functions remain for callers that need only one of them.

A null `config` needs care. Today it removes the provider's entry, so `captchaHtmlProviderConfig` returns null afterwards. In the new state the entry stays, with a null `htmlConfig`, because the flag that came with it is still worth knowing; `captchaHtmlProviderConfig` returns null just as before. A provider the server has never answered for has no entry at all, so `captchaProviderSettings` returns null and `captchaLocalLoad` with its name returns false, the same value the object starts with. Names are lowercased both when stored and when looked up, as they are now, and that now happens inside `CaptchaState` only.

A test should store two providers with opposite flags and check each by name in a different letter case, then check that the call without a provider follows the latest answer. It should also replace a config with null and confirm that the config is gone while the new flag is kept. An unknown name should give null settings and false. A further case can run updates for many different providers from several threads and check that every provider is present at the end.

@@ -9,7 +9,8 @@
 /**
  * The settings the server gives: its mode keys, the features it offers, whether the country
  * parameters of sign-up are checked, and how the captcha page of each provider loads (from the
- * server's page URL, or from local copies of its HTML resources).
+ * server's page URL, or from local copies of its HTML resources). The captcha settings are kept
+ * for each provider as the server's last answer for that provider gave them.
  */
 object CaptchaConfig {
     /** The same settings, as the about screen reads them. */
@@ -43,23 +44,55 @@
         @SerializedName("qweb_channel") val qwebChannel: ResourceConfig,
     )
 
-    @Volatile
-    private var localLoad = false
+    /**
+     * What the server last sent for one provider: whether its page loads from local copies, and
+     * the resources to copy (null when the server named none).
+     */
+    class ProviderSettings(val localLoad: Boolean, val htmlConfig: ProviderConfig?)
+
+    /**
+     * All captcha settings at one moment. A state is never modified, only replaced by the next one,
+     * so a reader sees each answer of the server either whole or not at all.
+     */
+    private class CaptchaState(
+        /** The local-load setting of the latest answer, whichever provider it was for. */
+        val lastLocalLoad: Boolean,
+        private val providers: Map<String, ProviderSettings>,
+    ) {
+        /** Provider names are matched without regard to case. */
+        fun settingsOf(provider: String): ProviderSettings? = providers[provider.lowercase()]
+
+        fun with(provider: String, settings: ProviderSettings): CaptchaState =
+            CaptchaState(settings.localLoad, providers + (provider.lowercase() to settings))
+    }
 
     @Volatile
-    private var htmlProviders: Map<String, ProviderConfig> = emptyMap()
+    private var captchaState = CaptchaState(false, emptyMap())
 
     /** The country parameters of sign-up are always checked in this build. */
     fun enableRegisterCountryParamCheck(): Boolean = true
 
-    fun captchaLocalLoad(): Boolean = localLoad
+    /** The local-load setting of the server's latest answer, whichever provider it was for. */
+    fun captchaLocalLoad(): Boolean = captchaState.lastLocalLoad
 
-    fun captchaHtmlProviderConfig(provider: String): ProviderConfig? = htmlProviders[provider.lowercase()]
+    /** Whether the page of this provider loads from local copies; false when the server sent nothing for it. */
+    fun captchaLocalLoad(provider: String): Boolean = captchaProviderSettings(provider)?.localLoad ?: false
 
-    /** Takes the captcha settings that the server sent (its precheck answer). */
+    /**
+     * The settings of one provider, all from the same answer of the server; null when it sent none.
+     * Callers that need both the local-load setting and the resources should read them from here.
+     */
+    fun captchaProviderSettings(provider: String): ProviderSettings? = captchaState.settingsOf(provider)
+
+    fun captchaHtmlProviderConfig(provider: String): ProviderConfig? = captchaProviderSettings(provider)?.htmlConfig
+
+    /**
+     * Takes the captcha settings that the server sent for a provider (its precheck answer). They
+     * replace the earlier ones of that provider; those of the other providers stay.
+     */
+    @Synchronized
     fun updateCaptcha(localLoad: Boolean, provider: String, config: ProviderConfig?) {
-        this.localLoad = localLoad
-        htmlProviders = if (config == null) htmlProviders - provider.lowercase() else htmlProviders + (provider.lowercase() to config)
+        captchaState = captchaState.with(provider, ProviderSettings(localLoad, config))
     }
 
     /** Whether picked images are re-encoded by ImageUtils.compressImageNew; off: ImageCompressor does it. */
